AreaDao is not consistent about whitespace around area ids. hasChild trims the id when it checks the length, but then tests the untrimmed text. So " 710000" and " 441900" are reported as having children even though those regions have none, and "330100 " is reported as having none. The city and county lists cut their prefix from the raw id, and the name lookup searches for the raw id, so a padded id lists or names nothing. Every public method should treat an id with surrounding whitespace exactly like the bare six-character id.

The class works on six-character area ids, and every decision it makes comes from their text. The first two characters pick the province and the next two the city, while a trailing "00" marks a higher level. hasChild is the one method that already makes some allowance for padding. Its guard rejects an id whose trimmed length is below six, so it clearly expects ids that may carry whitespace. Everything after that guard, though, works on the original string.

That mismatch gives wrong answers. Take " 710000" with a leading space. The guard passes because the trimmed length is six. startsWith("7") is false because the first character is a space. SPECIAL_REGION.contains is false because the space never occurs in the list. endsWith("00") is true, so hasChild returns true for a Taiwan id that is meant to have no lower level. " 441900" goes the same way and returns true, although 441900 is listed as a special region. With a trailing space the error flips: "330100 " ends in a space, so hasChild returns false for a city that does have counties. Since AreaListActivity uses hasChild to decide whether to go one level down, these answers send the user the wrong way.

The list methods have the same weakness in another form. getCityList takes provinceAreaId.substring(0, 2), so " 330000" gives " 3" and the pattern becomes " 3__00", which matches no six-digit id. getCountyList takes four characters, so " 330100" gives " 330" and "3301" is never formed. getAreaNameById passes the raw id to queryForId, which cannot find " 330100" and returns the empty string. The class therefore accepts a padded id in one place and fails on it silently everywhere else.

I want one rule for the whole class: surrounding whitespace is not part of an area id. The simplest way to apply it is a small private helper that returns the trimmed id, or null when given null. Each public method that takes an id calls it first and uses the result throughout. A helper, rather than a trim() inlined in four places, keeps the rule in one spot and lets me describe its null behaviour once. I am not touching getProvinceList, since it takes no id.

One alternative would be to reject padded ids outright. hasChild would then return false whenever trim() changes the string, and the list methods would return null. That goes against what the present guard already signals, because it deliberately measures the trimmed length. It would also turn ids that are merely padded into failures. Another option would be to trim only inside hasChild. That fixes the navigation decision but leaves the next call, getCityList or getCountyList with the same parentId, still building a broken pattern. Taken alone, it would make hasChild promise children that the list query then fails to return.

Null has to behave as it does now. hasChild(null) returns false, and it still does, because the helper returns null and the guard checks the trimmed id for null before anything else. getCityList(null) and getCountyList(null) currently throw NullPointerException from substring, and AreaThread's catch of Exception turns that into a failure event. Since the helper hands back null, substring still throws the same exception there. getAreaNameById(null) still passes null to queryForId exactly as before. An id that is too short once trimmed still throws StringIndexOutOfBoundsException in the list methods and still returns false from hasChild.

Comments need updating where they describe the raw id. The getCityList comment says a null or shorter id throws; it should say "shorter once trimmed" and show that " 330000" also gives "33". The getCountyList comment should mention the trim in the same way. The hasChild Javadoc gets a sentence saying padded ids answer like bare ones. Its remark that SPECIAL_REGION.contains is a substring test stays true, and for a trimmed six-digit id that test comes down to matching one listed entry exactly. The getAreaNameById comment about null and the empty string stays correct.

Some examples, before and after. For hasChild, " 710000" returns true today and false afterwards. " 441900" returns true today and false afterwards. "330100 " returns false today and true afterwards. The clean ids "330100" and "330106" still return true and false. For getCityList, " 330000" builds the pattern " 3__00" today and "33__00" afterwards, with the ne clause now excluding "330000" instead of " 30000". For getCountyList, " 330100" builds " 330__" today and "3301__" afterwards. For getAreaNameById, " 330100" returns "" today and the stored name afterwards.

Callers that pass clean six-character ids, which is probably the usual case through AreaThread and AreaListActivity, see no difference at all, because trim() on such a string returns the same value. The only visible change is that padded ids are now answered as their bare form. The query patterns, the ordering, the null returns after an SQLException and the empty-string result for unknown ids all stay the same.

A test should pin hasChild on each of " 710000", " 441900", "330100 " and " 330100 ", plus null and "  33  " for the false cases. It should check that getCityList(" 330000") returns the same ids as getCityList("330000") and that getCountyList("330100 ") matches getCountyList("330100"). It should confirm that getAreaNameById with a padded id returns the same name as with the clean one. Finally, it should check that getCityList(null) and getCityList(" 3 ") still throw rather than return null.

@@ -24,6 +24,14 @@
 
     // 特殊地区：没有下级地区
     private static final String SPECIAL_REGION = "330110,310110,310120,441900,442000";
+
+    /**
+     * Strips surrounding whitespace from an area id so that every method reads the same six
+     * characters. A null id stays null, so callers still fail or answer exactly as before for it.
+     */
+    private static String normalizeId(String areaId) {
+        return areaId == null ? null : areaId.trim();
+    }
 
     public static List<AreaInfo> getProvinceList() {
         DBHelper helper = null;
@@ -62,10 +70,11 @@
         DBHelper helper = null;
 
         try {
-            // The province is named by its first two characters, e.g. "330000" gives "33". A null
-            // or shorter id throws from substring, which this catch of SQLException does not
-            // handle; AreaThread's catch of Exception turns it into a failure event.
-            provinceStr = provinceAreaId.substring(0, 2);
+            // The province is named by the first two characters of the trimmed id, e.g. "330000"
+            // or " 330000" gives "33". A null id, or one shorter than two characters once trimmed,
+            // throws from substring, which this catch of SQLException does not handle;
+            // AreaThread's catch of Exception turns it into a failure event.
+            provinceStr = normalizeId(provinceAreaId).substring(0, 2);
             helper = new DBHelper(DBHelper.DB_AREA);
             // 市级地区
             QueryBuilder<AreaInfo, String> queryBuilder = helper.getDao((Class)
@@ -96,9 +105,10 @@
         DBHelper helper = null;
 
         try {
-            // The city is named by its first four characters, e.g. "330100" gives "3301", so
-            // "3301__" returns its counties while the ne clause drops "330100".
-            cityStr = cityAreaId.substring(0, 4);
+            // The city is named by the first four characters of the trimmed id, e.g. "330100" or
+            // "330100 " gives "3301", so "3301__" returns its counties while the ne clause drops
+            // "330100".
+            cityStr = normalizeId(cityAreaId).substring(0, 4);
             helper = new DBHelper(DBHelper.DB_AREA);
             // 县级地区
             QueryBuilder<AreaInfo, String> queryBuilder = helper.getDao((Class)
@@ -124,22 +134,25 @@
     }
 
     /**
-     * For "330100" this returns true and for "330106" false. SPECIAL_REGION.contains is a
-     * substring test on the comma-joined text, so any listed id such as "441900" returns false.
+     * For "330100" this returns true and for "330106" false. The id is trimmed first, so
+     * " 330100 " answers like "330100". SPECIAL_REGION.contains is a substring test on the
+     * comma-joined text, so any listed id such as "441900" returns false.
      */
     public static boolean hasChild(String areaId) {
+        String id = normalizeId(areaId);
+
         // 如果areaId==null or len < 6 ，即错误
-        if (areaId == null || areaId.trim().length() < 6)
+        if (id == null || id.length() < 6)
             return false;
 
         // 对于台湾省、香港特别行政区和澳门特别行政区地区及特殊地区，没有下级地区
-        if (areaId.startsWith("7") || areaId.startsWith("8")
-                || SPECIAL_REGION.contains(areaId)) {
+        if (id.startsWith("7") || id.startsWith("8")
+                || SPECIAL_REGION.contains(id)) {
             return false;
         }
 
         // 只有以"00"结尾的地区才有下级地区
-        return areaId.endsWith("00");
+        return id.endsWith("00");
 
     }
 
@@ -157,9 +170,10 @@
         try {
             helper = new DBHelper(DBHelper.DB_AREA);
 
-            // queryForId gives null for an unknown id; that case and an SQLException both end in
-            // the empty string, unlike the list methods, which return null.
-            area = (AreaInfo)helper.getDao((Class)AreaInfo.class).queryForId(areaId);
+            // The id is trimmed before the lookup. queryForId gives null for an unknown id; that
+            // case and an SQLException both end in the empty string, unlike the list methods,
+            // which return null.
+            area = (AreaInfo)helper.getDao((Class)AreaInfo.class).queryForId(normalizeId(areaId));
             if (area != null) {
                 return area.name;
             }
